When RSA encryption fails, the error hides the reason. A modulus or exponent that is not a decimal number surfaces as a bare NumberFormatException that does not say which value is bad. One failed key setup also breaks every later encryption with an unrelated cipher error, even after the value is corrected. Failures while encrypting keep only the message text, and a cipher without a block size gives just a division error.

Bad key values should be reported as an invalid key spec naming the value, failed setup should be retryable, and encryption failures should keep their underlying exception and say what was being encrypted. Successful encryption must not change.

The most damaging problem is in rsaEncrypt. When the static cipher is null, the method assigns it from Cipher.getInstance first, and only then builds the public key and calls init. If building the key or init throws, the static field already holds a cipher that was never initialised. The next call sees a non-null cipher, skips the whole setup and hands that object to encrypt.

Take a modulus of "12x4" as an example. On the first call today, new BigInteger throws a NumberFormatException, which mentions the text but not that it is the modulus. On the second call the setup is skipped, and getOutputSize on the uninitialised cipher most likely refuses with an IllegalStateException, which encrypt then flattens into a plain Exception. The real cause is gone from the second call onwards, and correcting modulus does not help, because the setup never runs again.

I want the setup to be all or nothing. The cipher and the key go into local variables, init runs on those, and the static fields are filled only once init has returned. With "12x4", both calls then throw an InvalidKeySpecException reading "RSA modulus is not a decimal integer (4 characters)". If the value is corrected in between, the second call builds a working cipher. Catching the failure and resetting the field to null would also work, but it needs a handler for every exit, while assigning last needs none. The comment on the two fields says they are set by the first call, so it has to say instead that the first successful setup sets them.

For the key values, getPrivateKey and getPublicKey both call new BigInteger directly on each string. Both already declare InvalidKeySpecException, which is exactly what a malformed modulus or exponent is, so reporting it that way adds no new checked exception for callers. The one visible difference is for code that catches NumberFormatException specifically, and the original exception stays attached as the cause. Four identical parses justify one small private helper that takes the name of the value along with its text.

I report the length of the text and not the text itself. A real modulus runs to hundreds of digits, and the length is what separates an empty setting from a truncated or padded one: an empty modulus gives "(0 characters)". A null string is not part of this. It still leads to a NullPointerException from BigInteger, because the helper catches only NumberFormatException.

In encrypt, the inner catch builds a new Exception from e.getMessage(), and the outer catch does the same again. The type and the stack trace of the provider's exception are lost, so a padding problem and a size problem look alike unless the provider writes a good message, and some exceptions carry no message at all. I keep the inner exception a plain Exception, as it is today, but give it the cause and a description of the work. For 200 bytes and a block size of 117 the text starts with "Encrypting 200 bytes in 2 blocks of up to 117 bytes failed: ", followed by the provider's own message.

The outer catch then has nothing left to add, so it passes on what it caught. That means a failure before the loop, such as the IllegalStateException from an uninitialised cipher passed in directly, now arrives with its own type instead of as a plain Exception. Anyone catching Exception still catches it. I considered declaring the exceptions on encrypt, but that would break callers that compile today, so rethrow keeps its role.

The remaining gap is the block size. Cipher.getBlockSize is documented to return 0 when the algorithm is not a block cipher, and a provider may answer that way for RSA. Today the remainder calculation then throws an ArithmeticException, and for 200 bytes the caller gets a plain Exception saying "/ by zero" on a standard JVM. With an explicit check the message is "Cipher RSA reports block size 0, cannot split 200 bytes", still as a plain Exception. I place the check after getOutputSize so that an uninitialised cipher is reported as such first. I do not invent a fallback block size, since that would alter what gets encrypted and not how a failure is reported.

The success path stays as it is: the same key, the same init mode, the same block arithmetic. Any caller that turns every failure into an empty result probably goes on doing so, though it now recovers once the key values are right.

Tests should pin down four things: a malformed modulus and a malformed exponent each give an InvalidKeySpecException naming the right value, with the NumberFormatException as cause; rsaEncrypt fails with a bad modulus and then gets through key setup once it is corrected; a failing doFinal leaves its exception reachable through getCause; and a cipher reporting block size 0 produces the explicit message. The static fields need resetting between such tests, since a successful setup is still kept for later calls.

@@ -46,7 +46,8 @@
     public static byte[] seedKey = null;
 
     /**
-     * Both are set together on the first rsaEncrypt call; once cipher is non-null neither is
+     * Both are set together by the first rsaEncrypt call whose key setup succeeds; a failed setup
+     * leaves them unset, so the next call tries again. Once cipher is non-null neither is
      * rebuilt, so later changes to modulus do not reach encryption.
      */
     static PublicKey publicKey;//公钥
@@ -97,6 +98,12 @@
             // cipher reports for the whole input, is the stride for each block's ciphertext.
             int blockSize = cipher.getBlockSize();// 获得加密块大小
             int outputSize = cipher.getOutputSize(data.length);// 获得加密块加密后块大小
+            if (blockSize == 0) {
+                // A provider may report 0 here, and the divisions below would then fail with
+                // nothing but an arithmetic error.
+                throw new Exception("Cipher " + cipher.getAlgorithm()
+                        + " reports block size 0, cannot split " + data.length + " bytes");
+            }
             int leavedSize = data.length % blockSize;
             int blocksSize = leavedSize != 0 ? data.length / blockSize + 1
                     : data.length / blockSize;
@@ -115,12 +122,16 @@
                     }
                 }
             } catch (Exception e) {
-                // Only the message survives here and in the outer catch; rethrow then raises a
-                // checked Exception that encrypt does not declare.
-                throw new Exception(e.getMessage());
+                // e stays attached as the cause, because its type tells padding, size and buffer
+                // problems apart.
+                throw new Exception("Encrypting " + data.length + " bytes in " + blocksSize
+                        + " blocks of up to " + blockSize + " bytes failed: "
+                        + e.getMessage(), e);
             }
         } catch (Exception e) {
-            throw rethrow(new Exception(e.getMessage()));
+            // Passed on unchanged; rethrow lets a checked Exception leave encrypt, which does not
+            // declare one.
+            throw rethrow(e);
         }
         return resultBytes;
     }
@@ -130,9 +141,9 @@
      */
     public static PrivateKey getPrivateKey(String modulus, String privateExponent)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Both strings must be decimal integers, or new BigInteger throws NumberFormatException.
-        BigInteger modulusBIG = new BigInteger(modulus);
-        BigInteger privateExponentBIG = new BigInteger(privateExponent);
+        // Both strings must be decimal integers, or InvalidKeySpecException names the bad one.
+        BigInteger modulusBIG = parseDecimal("modulus", modulus);
+        BigInteger privateExponentBIG = parseDecimal("private exponent", privateExponent);
 
         RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulusBIG,
                 privateExponentBIG);
@@ -141,12 +152,28 @@
     }
 
     /**
+     * 解析十进制密钥参数
+     * @param name 参数名，用于错误信息
+     * @param value 十进制字符串
+     */
+    private static BigInteger parseDecimal(String name, String value)
+            throws InvalidKeySpecException {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            // A modulus runs to hundreds of digits, so the message gives its length instead.
+            throw new InvalidKeySpecException("RSA " + name + " is not a decimal integer ("
+                    + value.length() + " characters)", e);
+        }
+    }
+
+    /**
      * 获得公钥
      */
     public static PublicKey getPublicKey(String modulus, String publicExponent)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        BigInteger modulusBIG = new BigInteger(modulus);
-        BigInteger publicExponentBIG = new BigInteger(publicExponent);
+        BigInteger modulusBIG = parseDecimal("modulus", modulus);
+        BigInteger publicExponentBIG = parseDecimal("public exponent", publicExponent);
 
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulusBIG,
                 publicExponentBIG);
@@ -208,9 +235,13 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException {
         if (cipher == null) {
-            cipher = Cipher.getInstance("RSA");
-            publicKey = getPublicKey(RSAUtil.modulus, RSAUtil.publicExponent);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // The static fields are filled only after init succeeds; a cipher left behind
+            // uninitialised would make every later call fail with an unrelated error.
+            Cipher newCipher = Cipher.getInstance("RSA");
+            PublicKey newKey = getPublicKey(RSAUtil.modulus, RSAUtil.publicExponent);
+            newCipher.init(Cipher.ENCRYPT_MODE, newKey);
+            publicKey = newKey;
+            cipher = newCipher;
         }
         return encrypt(cipher, data);
     }
